When a cancellation message is rejected during parsing, the object is left half-updated. The authorization number, amount, reference code and user are blanked, but currency code, capx, coordinates, entry mode and trace number may already hold values from the rejected message. A non-numeric amount also aborts with the number parser's own text instead of the usual list of problem fields, so the other missing fields go unreported. A rejected message should leave the object exactly as it was. A bad amount should be reported in the same list as every other missing or invalid field.

Today fromJSON writes straight into the fields as it goes. Each required key is tested with has, and when present its setter runs at once. When it is absent, its name is appended to fieldErrors. Only after all keys have been visited does it check fieldErrors and throw. By then every present value has already been stored, including the optional capx, latitud and longitud, which get their defaults of "0", "0.0" and "0.0" when absent.

The catch for RuntimeException then tries to undo this, but only partly. It nulls the authorization number, reference code and user and sets the amount to NaN. Currency code, capx, the two coordinates, the entry mode and the trace number are not touched. The existing comment on that catch says as much. So after a rejected message the object mixes three kinds of state: four cleared fields, some fields from the rejected message, and possibly some from before the call. Nothing about that mix is useful. A caller that catches the exception and keeps the object cannot tell which fields are trustworthy.

The amount has a second problem. It is parsed with Double.parseDouble inside the same try. Text that is not a number throws NumberFormatException. That is a RuntimeException, so it skips the rest of the key checks and lands in the reset branch. The rethrown message is the parser's own text rather than the "… is(are) required field(s)." list. Any other missing field after the amount is never named, and the fields after it are never read.

I want the parse to be all-or-nothing. fromJSON should read every value into a local, collect every problem, and only then either throw or assign all ten fields together. If it throws, nothing has been written, so the reset in the RuntimeException catch has nothing to do. That catch shrinks to the plain rethrow of the message, which it already does. Its exception type and message stay as they are. The JSONException catch is unchanged too: it still prints and throws IllegalArgumentException("Formato de Mensaje Incorrecto"). A parse failure happens before any local is committed, so it also leaves the object untouched.

The code suggests another route: widen the reset branch to null out all ten fields instead of four. That would make the failed state consistent, but it would still destroy whatever the object held before. It would also keep the awkward position that a rejected message has side effects at all. Staging in locals is barely more code and removes the need for any reset. I also considered pulling the has/getString pairs into a helper. But getString throws the checked JSONException, and the existing has/else shape already reads clearly. Keeping that shape and only changing the target from a setter to a local keeps the method recognisable and keeps the field-name order in the message the same. That order is authorizationNumber, amount, retrievalReferenceCode, user, currencyCode, posEntryMode, numberTracing.

For the amount, the parse gets its own small try that catches NumberFormatException and leaves the local at NaN. The validity test then becomes !(newAmount >= 0) instead of the old am >= 0 with an else. Negative values fail it exactly as before. NaN fails it too, which covers both unparsable text and the literal string "NaN". The old code also rejected "NaN", since NaN >= 0 is false, so that case keeps its meaning. Positive infinity still passes, as it did before. I am not tightening that here because the task is about atomicity and reporting, not new amount rules. The stale comment about the NumberFormatException skipping to the reset branch gets replaced.

The locals are declared right after fieldErrors. The required ones start at null and the amount starts at NaN. capx, latitud and longitud are left unassigned, because both branches of their if/else assign them and Java's definite-assignment rule accepts that. The commit block goes immediately after the throw on non-empty fieldErrors. It calls the existing setters rather than assigning fields directly. setUser and setRetrievalReferenceCode are overrides of ApprovableMessage, and going through them keeps behaviour the same should either ever do more than assign. Those setters only assign here, so nothing in the commit block can throw halfway through.

The comments need care. The class header says fromJSON collects the names of missing keys. It should now say missing or invalid and state that a rejected message leaves the object as it was. The getAmount comment claims an amount cleared by a failed fromJSON reads NaN. That becomes false: a fresh object whose fromJSON fails still reads -1.0, and a filled one keeps its amount. The comment on the -1.0 initialiser, about 0 passing and -1 being rejected, stays true and stays put.

Here is an example with a previously unset object and this input: an "100001", am "abc", rrc "000124", us "cajero1", cc "484", pe "051", ns "000000000007". Today the authorization number is set, then parseDouble throws. The reset leaves the authorization number null and the amount NaN, and the exception carries the parser's text. With the change the amount local stays NaN, "amount " is appended, and every other key is still read. The exception message is "amount is(are) required field(s).", and getAmount still reads -1.0 because nothing was written.

A second example starts from an object already filled by a good message with currency "484" and capx "1". Then fromJSON gets a message with cc "840" and no us key. Today the exception reads "user is(are) required field(s).". Afterwards the currency code is "840", capx has become "0" from the default, and the authorization number, reference code and user are null with the amount NaN. With the change the message text is identical, but currency is still "484", capx still "1", and every other field keeps its earlier value.

Callers see little difference on the success path. The factory that builds a CancelationMessage creates a fresh instance and calls fromJSON on it. On failure the exception propagates exactly as before, with the same types. The only visible differences are the message for a non-numeric amount and the state of an object after a failure. If a jsonString of null makes the JSON parser throw a NullPointerException, that is still wrapped by the RuntimeException catch as before. It is probably harmless either way, since no field is written first. The round trip from toJSON back through fromJSON is unaffected, because the same keys are read the same way and the same setters run with the same values.

A test should pin down several cases. First, a successful parse still fills every field, including the "0", "0.0" and "0.0" defaults. Second, a failed parse on a populated object leaves all ten getters returning their earlier values. Third, a fresh object whose parse fails still reports -1.0 from getAmount. Fourth, an amount of "abc" together with a missing us produces "amount user is(are) required field(s).", with the names in the documented order. Fifth, a negative amount is still rejected with the amount name in the list. Sixth, malformed JSON still raises IllegalArgumentException and changes nothing.

@@ -2,9 +2,10 @@
  * Carries a cancellation request and converts it to and from JSON: authorization number, amount,
  * retrieval reference code, user, entry mode, currency, trace number, and optional capx and
  * coordinates. fromJSON checks every required key in one pass, collecting the names of missing
- * ones before failing, and fills defaults for the optional ones. toJSON writes every field back
- * and throws rather than return a partial message. getTracingNumber exposes the trace number under
- * a second name.
+ * or invalid ones before failing, and fills defaults for the optional ones. It reads the whole
+ * message before changing any field, so a rejected message leaves the object as it was. toJSON
+ * writes every field back and throws rather than return a partial message. getTracingNumber
+ * exposes the trace number under a second name.
  */
 package ralmelin.mobile.messaging;
 
@@ -139,8 +140,8 @@
 	 * @see ralmelin.mobile.messaging.ApprovableMessage#getAmount()
 	 */
 	public Double getAmount() {
-		// Boxes the stored value, so an amount never set reads -1.0, and one cleared by a failed
-		// fromJSON reads NaN.
+		// Boxes the stored value, so an amount never set reads -1.0. A failed fromJSON leaves the
+		// amount it found in place.
 		return Double.valueOf(amount);
 	}
 
@@ -188,36 +189,53 @@
 			// Names of missing or invalid required fields accumulate here, each followed by a
 			// space, so every problem is reported in one message.
 			String fieldErrors = "";
+			// Every value is read into a local first. The fields themselves are only written once
+			// the whole message has been checked, so a rejected message changes nothing.
+			String newAuthorizationNumber = null;
+			double newAmount = Double.NaN;
+			String newRetrievalReferenceCode = null;
+			String newUser = null;
+			String newCurrencyCode = null;
+			String newCapx;
+			String newLatitud;
+			String newLongitud;
+			String newPosEntryMode = null;
+			String newNumberTracing = null;
+
 			if (jobj.has(AUTHORIZATION_NUMBER))
-				this.setAuthorizationNumber(jobj.getString(AUTHORIZATION_NUMBER));
+				newAuthorizationNumber = jobj.getString(AUTHORIZATION_NUMBER);
 			else
 				fieldErrors+="authorizationNumber ";
 
 			if (jobj.has(AMOUNT)) {
-				// A non-numeric amount throws NumberFormatException, a RuntimeException, which
-				// skips the field list and goes to the reset branch below.
-				Double am = Double.parseDouble(jobj.getString(AMOUNT));
-				if (am >= 0)
-					this.setAmount(am);
-				else
+				// A non-numeric amount is reported like a missing or negative one, so the other
+				// field names are still collected.
+				try {
+					newAmount = Double.parseDouble(jobj.getString(AMOUNT));
+				}
+				catch (NumberFormatException nfe) {
+					newAmount = Double.NaN;
+				}
+				// NaN fails this test as well, so unparsable text is rejected with the rest.
+				if (!(newAmount >= 0))
 					fieldErrors+="amount ";
 			}
 			else
 				fieldErrors+="amount ";
 
 			if (jobj.has(RETRIEVAL_REFERENCE_CODE))
-				this.setRetrievalReferenceCode(jobj.getString(RETRIEVAL_REFERENCE_CODE));
+				newRetrievalReferenceCode = jobj.getString(RETRIEVAL_REFERENCE_CODE);
 			else
 				fieldErrors+="retrievalReferenceCode ";
 
 			if (jobj.has(USER))
-				this.setUser(jobj.getString(USER));
+				newUser = jobj.getString(USER);
 			else
 				fieldErrors+="user ";
 			
 			
 			if (jobj.has(CURRENCY_CODE)) {
-				this.setCurrencyCode(jobj.getString(CURRENCY_CODE));
+				newCurrencyCode = jobj.getString(CURRENCY_CODE);
 			}
 			else {
 				fieldErrors+="currencyCode ";
@@ -225,29 +243,29 @@
 			
 			// capx, lt and lg are optional and default to "0", "0.0" and "0.0".
 			if (jobj.has(CAPX)) {
-				this.setCapx(jobj.getString(CAPX));
-			}
-			else {
-				this.setCapx("0");
+				newCapx = jobj.getString(CAPX);
+			}
+			else {
+				newCapx = "0";
 			}
 			
 			if (jobj.has(LATITUD)) {
-				this.setLatitud(jobj.getString(LATITUD));
-			}
-			else {
-				this.setLatitud("0.0");
+				newLatitud = jobj.getString(LATITUD);
+			}
+			else {
+				newLatitud = "0.0";
 			}
 			
 			if (jobj.has(LONGITUD)) {
-				this.setLongitud(jobj.getString(LONGITUD));
+				newLongitud = jobj.getString(LONGITUD);
 				
 			}
 			else {
-				this.setLongitud("0.0");
+				newLongitud = "0.0";
 			}
 			
 			if (jobj.has(POS_ENTRY_MODE)) {
-				this.setPosEntryMode(jobj.getString(POS_ENTRY_MODE));
+				newPosEntryMode = jobj.getString(POS_ENTRY_MODE);
 			}
 			else {
 				fieldErrors+="posEntryMode ";
@@ -255,7 +273,7 @@
 			
 			
 			if (jobj.has(NUMBER_TRACING)) {
-				this.setNumberTracing(jobj.getString(NUMBER_TRACING));
+				newNumberTracing = jobj.getString(NUMBER_TRACING);
 			}
 			else 
 				fieldErrors+="numberTracing ";
@@ -268,6 +286,18 @@
 				throw new RuntimeException(fieldErrors);
 			}
 
+			// Everything checked out, so the whole message is applied at once.
+			this.setAuthorizationNumber(newAuthorizationNumber);
+			this.setAmount(newAmount);
+			this.setRetrievalReferenceCode(newRetrievalReferenceCode);
+			this.setUser(newUser);
+			this.setCurrencyCode(newCurrencyCode);
+			this.setCapx(newCapx);
+			this.setLatitud(newLatitud);
+			this.setLongitud(newLongitud);
+			this.setPosEntryMode(newPosEntryMode);
+			this.setNumberTracing(newNumberTracing);
+
 		}
 		catch (JSONException e) {
 			System.out
@@ -282,13 +312,8 @@
 		} 
 		catch(RuntimeException rte)
 		{
-			// Only these four fields are reset, with the amount set to NaN. Fields already set
-			// earlier in this call, such as currency code or capx, keep their new values. The
-			// rethrow keeps only the message.
-			this.setAuthorizationNumber(null);
-			this.setAmount(Double.NaN);
-			this.setRetrievalReferenceCode(null);
-			this.setUser(null);
+			// No field has been written when this is reached, so the object keeps the values it
+			// had before the call. The rethrow keeps only the message.
 			throw new RuntimeException(rte.getMessage());
 		}
 	}
